The favourites row of emojis can only be read. Nothing in the manager lets the editor put an emoji into it. The only write is the cleanup that drops names which are no longer built in, so the row stays at the five fixed defaults for good. Using a built-in emoji should move it to the front of the row, without duplicates, and the row should keep a bounded length.

Today the favourites row lives in the "pref_default_emoji" preference as names joined by '#'. `getSavedDefaultEmojis` reads it, falls back to `getDefaultEmojiString`, and rewrites it only when some saved names are no longer built in. `saveDefaultEmojis` is private and has no other caller in these lines. So no code path puts a name the user picked into the row. The key-7 page in `getPageEmojis` therefore always shows the defaults, or a trimmed version of whatever was stored before.

I want one public operation on the manager that records a chosen emoji. It belongs here because the manager already owns the preference key, the separator and the check against the built-in set. Letting callers write the preference themselves would copy the '#' format and the key into several places. I build the new row on top of `getSavedDefaultEmojis` instead of reading the raw preference. That way the stored string has already been checked against the built-in names, and any stale entries are removed before the new name goes in front. The write then goes through the existing `saveDefaultEmojis`, so the stored format stays exactly as it is.

The rules are simple. An empty name is rejected, and so is a name that `findEmojiItem` cannot resolve. Storing such a name would only make the next read drop it again, so the method returns false and writes nothing. A valid name goes first. Every earlier occurrence of it is skipped. The other saved names follow in their old order until the row holds a maximum count. I set that maximum to 5, the number of entries in the default string, so the favourites page keeps its size. I keep the limit as a named constant next to `TAG` so it is easy to find.

Two examples. With the saved row "a#b#c#d#e", recording "c" gives "c#a#b#d#e": same length, "c" moved to the front. Recording a built-in "z" that is not in the row gives "z#a#b#c#d", and "e" falls off the end. Recording an unknown "q" returns false and leaves the preference alone. Under the present code none of these can happen, because no public method writes a chosen name into the row. A test should check these three cases. It should also check that a later `getSavedDefaultEmojis` returns the written string unchanged, since every name in it is built in.

One thing outside the manager matters. `getPageEmojis` caches the favourites page's items and disables the page. A page that is already showing will probably keep the old items until the caller enables it again. That refresh belongs with the caller, and the existing enabled flag already supports it, so I leave `getPageEmojis` as it is. The method is not synchronized, matching `getSavedDefaultEmojis` and `findEmojiItem`.

@@ -42,6 +42,11 @@
 
 public class EmojiManager {
     private static final String TAG = "c";
+    /**
+     * The most names the favourites row keeps when an emoji is added; matches the five entries of
+     * the default string.
+     */
+    private static final int MAX_FAVOURITE_EMOJIS = 5;
     /**
      * Created lazily by getInstance with the application context and shared by all callers.
      */
@@ -403,6 +408,28 @@
     }
 
     /**
+     * Moves a built-in emoji to the front of the favourites row, dropping any earlier copy of it
+     * and keeping at most MAX_FAVOURITE_EMOJIS names. An empty name or one that is not built in is
+     * ignored and false is returned; otherwise the row is saved and true is returned.
+     */
+    public boolean addFavouriteEmoji(String emoji) {
+        if (TextUtils.isEmpty(emoji) || findEmojiItem(emoji) == null) {
+            return false;
+        }
+        String[] saved = getSavedDefaultEmojis().split("#");
+        StringBuffer sb = new StringBuffer(emoji);
+        int kept = 1;
+        for (int i = 0; i < saved.length && kept < MAX_FAVOURITE_EMOJIS; i++) {
+            if (!saved[i].equals(emoji)) {
+                sb.append("#").append(saved[i]);
+                kept++;
+            }
+        }
+        saveDefaultEmojis(sb.toString());
+        return true;
+    }
+
+    /**
      * Searches the built-in names in order and returns the first match with its resource id, or
      * null if the name is not built in.
      */
